The example-flow test only relays single-word file names holding one-word bodies, so it never checks awkward input. A relay that splits a name at a space, or rewrites line breaks, would still pass. The test should also require that a name with spaces and a multi-line body arrive intact, both in the first run and in the run reloaded from the checkpoint.

Today the example test writes `in/a.txt` and `in/b.txt` before the start, and `in/c.txt` while the process is down. The bodies are "alpha", "beta" and "gamma". It then waits for the copies in `out` and compares one body, "beta". All of those names are a bare word plus `.txt`, and every body is one line with no line break. So the test cannot tell a faithful relay from one that mishandles the two most likely awkward inputs: a file name containing spaces, and text containing newlines. Either failure would only show up in real use. The reload path is also covered only by a log line and an existence check on `out/c.txt`. Its body is never compared.

I want the sharpening inside the existing flow rather than in a new test. The shipped example and the checkpoint are what make this test worth running, and a separate test would need its own pdif rewrite and start. In the first run I add a file named "two words.txt" with the body "first line\nsecond line\n". The await condition and its description then cover that name, and the copy's body must equal the written string exactly. A trimmed or contains check would hide a relay that drops or converts the trailing newline, so I use assertEquals.

The restart half gets the same treatment. While nothing runs, I write "c and d.txt" with "gamma\ndelta\n" next to `c.txt`. After the reload I wait for both files and compare both bodies, including `out/c.txt` against "gamma", which was never checked before. The comment saying only the reloaded exec can relay "it" becomes false once there are two files, so I reword it to cover both. I reuse only what the test already calls: `pam.write`, `pam.file`, `pam.await` and `Files.readString`. No new import is needed, and every existing check stays as strict as it is.

One edge worth noting: `await` fires as soon as the file exists, so a partially written copy could in principle be read. That risk already applies to `b.txt`. The bodies here are a couple of short lines, so it is no worse than today. I use ASCII text only, so the comparison does not depend on the charset `pam.write` uses.

As an example of the difference: with the present lines, a relay that stored "two words.txt" as "two" would pass, because nothing asks for that name. With the new lines, the first await waits for `out/two words.txt`, and the test fails unless that file exists and reads exactly "first line\nsecond line\n". Likewise, a reloaded exec that converted "gamma\ndelta\n" to other line endings now fails the final assertion instead of passing silently.

@@ -41,24 +41,35 @@
             pam.write("relay.pdif", example.replace("(serverPortNumber 19090)", "(serverPortNumber " + pam.port + ")"));
             pam.write("in/a.txt", "alpha");
             pam.write("in/b.txt", "beta");
+            // A name with spaces and a body with line breaks: both must arrive whole, so the
+            // relay may neither split the name nor rewrite the text.
+            String twoLines = "first line\nsecond line\n";
+            pam.write("in/two words.txt", twoLines);
             // Made before the start so the relay has somewhere to put files.
             pam.file("out").mkdirs();
             pam.start("-nogui", "relay.pdif");
-            pam.await("a.txt and b.txt in out", 60, () -> pam.file("out/a.txt").exists() && pam.file("out/b.txt").exists());
+            pam.await("a.txt, b.txt and two words.txt in out", 60, () -> pam.file("out/a.txt").exists() && pam.file("out/b.txt").exists()
+                && pam.file("out/two words.txt").exists());
             assertEquals("beta", Files.readString(pam.file("out/b.txt").toPath()));
+            assertEquals(twoLines, Files.readString(pam.file("out/two words.txt").toPath()));
             assertTrue(pam.log().contains("loading PAMStandard (2.4.91)"));
             pam.await("the checkpoint", 60, () -> pam.file("0checkpts/ckpt.txt").exists());
             assertTrue(pam.log().contains("Web service access ok."), "the start's self-test reads the support dir");
 
-            // Kills the process. c.txt is written while nothing runs, so only the reloaded exec
-            // can relay it.
+            // Kills the process. c.txt and "c and d.txt" are written while nothing runs, so only
+            // the reloaded exec can relay them, the second with its spaces and line breaks.
             pam.close();
             pam.write("in/c.txt", "gamma");
+            String reloadedLines = "gamma\ndelta\n";
+            pam.write("in/c and d.txt", reloadedLines);
             // No start file: the log line awaited next shows the exec reloaded from the
             // checkpoint.
             pam.start("-nogui");
             pam.awaitLog("Exec started from 0checkpts" + File.separator + "ckpt.txt", 30);
-            pam.await("c.txt in out", 60, () -> pam.file("out/c.txt").exists());
+            pam.await("c.txt and c and d.txt in out", 60, () -> pam.file("out/c.txt").exists()
+                && pam.file("out/c and d.txt").exists());
+            assertEquals("gamma", Files.readString(pam.file("out/c.txt").toPath()));
+            assertEquals(reloadedLines, Files.readString(pam.file("out/c and d.txt").toPath()));
         }
     }
 
